The large and the compact forecast cards each spell out the same pieces in full: the today or tomorrow label, the weather icon with its blank stand-in, and the chance of rain with its percent sign. The rain rule alone is written three times, so any adjustment to the missing-value text or the percent sign has to be repeated by hand, and the cards can easily drift apart. Please have each of these pieces defined once in this file and used by both cards. Both cards must look and behave exactly as they do today, and their signatures must not change.

The two cards, FocusDaysTodayTomorrow and UnFocusDaysTodayTomorrow, draw three pieces of content in the same way, yet each card carries its own full copy. These pieces are the today or tomorrow label, the weather icon with its empty Box for null data, and the chance of rain followed by an optional percent sign. I want to give each piece one definition without changing what either card displays.

The rain line is the strongest reason to do this. A null value becomes "---", the value is drawn at 13sp, and a 10sp "%" follows only if the value is neither "" nor "---". The large card writes that rule for chanceOfRainAm and again for chanceOfRainPm, and the compact card writes it a third time for chanceOfRain. The literal "---" therefore stands seven times in the code: four times as an elvis fallback and three times in a condition.

Those seven literals depend on each other. If someone changes the fallback to another text but misses the matching condition, the percent check no longer recognises the placeholder, and the card shows the new text followed by "%". The compiler has no way to notice this, because both sides are plain strings. With one constant that is used for both the fallback and the comparison, that mistake is no longer possible.

The label has a milder form of the same problem. Both cards compare forecastDateType with TODAY, choose between StringIds.today and StringIds.tomorrow, and apply labelMedium at 14sp. The only difference is the modifier: the large card passes alignByBaseline, and the compact card passes a bottom padding of 4dp. This makes the modifier a natural parameter, while the choice of string and the style belong inside the shared composable.

The weather icon follows the same pattern. Each card builds an iconModifier, uses it for the Image when data is present, and uses it again for an empty Box when data is null. The sizes differ, 102 by 64dp in one card and 62 by 39dp in the other, but the branching is identical. A shared composable that receives the size through its modifier and applies it to both branches keeps the guarantee that the lines below the icon do not move when data arrives.

I considered merging the two cards into one composable with a flag for the compact form. I decided against it because their layouts really do differ: the large card shows two rain values with labels, whereas the compact card shows one value chosen by isShowingChanceOfRainPM and uses extra weighted spacers. A flag would scatter conditions through the layout code, which is harder to read than two cards built from shared parts. So I share only the pieces that are the same and leave the arrangement to each card.

The rain pieces need some care with scopes. Each Text in the rain row uses Modifier.alignByBaseline, which is available only inside a RowScope. I therefore write ChanceOfRainText and ChanceOfRainValue as extensions on RowScope, and they apply the alignment themselves. They emit their texts straight into the calling Row with no wrapper, so the value and the percent sign remain direct children of that Row and are still measured and aligned as they are now. An extra inner Row would add a layout level and could alter the baseline alignment, so I avoid it.

ChanceOfRainText covers the styling that every text in the rain line has in common: labelLarge with withColor, a font size and baseline alignment. The labels "午前" and "午後", the separator "｜" and the percent sign use 10sp, and the values use 13sp, so the size is a TextUnit parameter. ChanceOfRainValue builds on it and takes a nullable String, which means that the cards hand over the field as it is and no longer decide on a fallback themselves.

Take a large card whose chanceOfRainAm is "30" and whose chanceOfRainPm is null. Today the first fallback leaves "30", which passes the condition, so "30" and "%" are drawn, and the second becomes "---" with no percent sign. The line reads 午前30%｜午後---. With the shared composable, "30" and null go through the same fallback and the same condition, and the line reads exactly the same.

For the compact card, take isShowingChanceOfRainPM as true and chanceOfRainPm as "20". Today chanceOfRain becomes "20" and the row shows 20%. In the new form the if expression selects the same field and passes "20" on, so the row still shows 20%. If the flag is false and data is null, the expression yields null, and the shared composable turns it into "---" without a percent sign, as now.

The empty string is the edge case that is easiest to break here. It is not null, so the present fallback leaves it alone, and the condition then suppresses the percent sign, which leaves an empty text. Folding the check into something like "placeholder if blank" would be tempting, but it would start to show "---" where nothing appears today. I keep the comparisons with "" and with the placeholder as two separate conditions.

For the label, null data makes the comparison with TODAY false, so both cards fall back to the tomorrow string. I keep that behaviour and state it in the comment on the shared label, where it now applies to both cards. The contentDescription of the weather image also stays null, because adding a description would change what a screen reader announces, and that is a separate decision.

Both public composables keep their parameters, so callers should need no adjustment. The new composables and the constant are private to the file. Their names still have to be checked against other top-level functions in the same package, since an identical signature there would conflict. Two imports are needed, RowScope and TextUnit, and the introductory comment has to mention the shared pieces.

A Compose UI test should pin down what is drawn, not how the code is divided. For the rain line, it should cover a number, an empty string and null for both the morning and the afternoon in the large card, and both values of isShowingChanceOfRainPM in the compact card. It should also check the tomorrow fallback for null data. A comparison of the position of the message text with and without data would confirm that the placeholder still occupies the same space as the icon in each card.

@@ -1,6 +1,8 @@
 /*
  * Two forecast cards for the days view, one large and one compact, both built from a nullable
  * TodayAndTomorrowViewData, plus a private clickable warning icon that only the large card uses.
+ * The date label, the weather icon and the chance of rain are private composables shared by both
+ * cards, so their null fallbacks and text styles are defined once.
  * Each card is a Box holding a Column whose top, bottom and in-between spacers all take weight 1f,
  * so any spare height is split evenly. When the data is null, every field still renders: texts
  * become empty or "---" and the weather icon is replaced by a blank box of the same size, so the
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jwa.or.jp.valnoria.others.AppResources.DrawableIds
@@ -98,21 +102,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    // A null data, or a null forecastData, makes the comparison with TODAY false,
-                    // so the label falls back to the tomorrow string.
-                    Text(
-                        text = stringResource(
-                            if (data?.forecastData?.forecastDateType == TodayAndTomorrowWeatherForecastModel.DailyModel.ForecastDateType.TODAY) {
-                                StringIds.today
-                            } else {
-                                StringIds.tomorrow
-                            }
-                        ),
-                        modifier = Modifier.alignByBaseline(),
-                        style = MaterialTheme.typography.labelMedium.withColor().copy(
-                            fontSize = 14.sp
-                        )
-                    )
+                    ForecastDateTypeLabel(data = data, modifier = Modifier.alignByBaseline())
                     Text(
                         text = data?.forecastData?.day ?: "",
                         modifier = Modifier.alignByBaseline(),
@@ -146,18 +136,7 @@
                     )
                 }
             }
-            // The placeholder Box uses the same 102x64dp modifier as the image, so the lines below
-            // do not move when the icon appears.
-            val iconModifier = Modifier.width(102.dp).height(64.dp)
-            if (data != null) {
-                Image(
-                    painter = painterResource(data.weatherIconId),
-                    contentDescription = null,
-                    modifier = iconModifier
-                )
-            } else {
-                Box(modifier = iconModifier)
-            }
+            ForecastWeatherIcon(data = data, modifier = Modifier.width(102.dp).height(64.dp))
             Text(
                 text = data?.forecastData?.weatherMessage ?: "",
                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -192,11 +171,6 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Null data or a null field becomes "---", while a value that is present is shown
-                // as given. For example, "30" displays as "30%", but "---" or "" shows no percent
-                // sign.
-                val chanceOfRainAm = data?.forecastData?.chanceOfRainAm ?: "---"
-                val chanceOfRainPm = data?.forecastData?.chanceOfRainPm ?: "---"
                 Image(
                     painter = painterResource(DrawableIds.chanceOfRainIcon),
                     contentDescription = null,
@@ -204,61 +178,11 @@
                 )
                 // The rain line reads: icon, morning label, value, optional "%", a full-width bar
                 // separator, afternoon label, value, optional "%".
-                Text(
-                    text = "午前",
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.labelLarge.withColor().copy(
-                        fontSize = 10.sp
-                    )
-                )
-                Text(
-                    text = chanceOfRainAm,
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.labelLarge.withColor().copy(
-                        fontSize = 13.sp
-                    )
-                )
-                // The percent sign is suppressed for both the empty string and the "---"
-                // placeholder, so a missing value never renders as "---%".
-                if (chanceOfRainAm != "" && chanceOfRainAm != "---") {
-                    Text(
-                        text = "%", modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.labelLarge.withColor().copy(
-                            fontSize = 10.sp
-                        )
-                    )
-                }
-                Text(
-                    text = "｜",
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.labelLarge.withColor().copy(
-                        fontSize = 10.sp
-                    )
-                )
-                Text(
-                    text = "午後",
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.labelLarge.withColor().copy(
-                        fontSize = 10.sp
-                    )
-                )
-                Text(
-                    text = chanceOfRainPm,
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.labelLarge.withColor().copy(
-                        fontSize = 13.sp
-                    )
-                )
-                // This uses the same rule as the morning value: "%" follows only a real afternoon
-                // figure.
-                if (chanceOfRainPm != "" && chanceOfRainPm != "---") {
-                    Text(
-                        text = "%",
-                        modifier = Modifier.alignByBaseline(),
-                        style = MaterialTheme.typography.labelLarge.withColor().copy(
-                            fontSize = 10.sp
-                        )
-                    )
-                }
+                ChanceOfRainText(text = "午前", fontSize = 10.sp)
+                ChanceOfRainValue(data?.forecastData?.chanceOfRainAm)
+                ChanceOfRainText(text = "｜", fontSize = 10.sp)
+                ChanceOfRainText(text = "午後", fontSize = 10.sp)
+                ChanceOfRainValue(data?.forecastData?.chanceOfRainPm)
             }
 
             Spacer(modifier = Modifier.weight(1f))
@@ -298,38 +222,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // As in the large card, null data or forecastData falls back to the tomorrow
-                    // string.
-                    Text(
-                        text = stringResource(
-                            if (data?.forecastData?.forecastDateType == TodayAndTomorrowWeatherForecastModel.DailyModel.ForecastDateType.TODAY) {
-                                StringIds.today
-                            } else {
-                                StringIds.tomorrow
-                            }
-                        ),
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        style = MaterialTheme.typography.labelMedium.withColor().copy(
-                            fontSize = 14.sp
-                        )
-                    )
+                    ForecastDateTypeLabel(data = data, modifier = Modifier.padding(bottom = 4.dp))
                 }
             }
             // The five weighted spacers in this column split the spare height evenly between the
             // label, the icon and message, the temperatures and the rain line.
             Spacer(modifier = Modifier.weight(1f))
-            // The placeholder shares the image's 62x39dp size, so the compact layout also holds
-            // steady while data is null.
-            val iconModifier = Modifier.width(62.dp).height(39.dp)
-            if (data != null) {
-                Image(
-                    painter = painterResource(data.weatherIconId),
-                    contentDescription = null,
-                    modifier = iconModifier
-                )
-            } else {
-                Box(modifier = iconModifier)
-            }
+            ForecastWeatherIcon(data = data, modifier = Modifier.width(62.dp).height(39.dp))
             Text(
                 text = data?.forecastData?.weatherMessage ?: "",
                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -367,32 +266,85 @@
                 )
                 // For example, with isShowingChanceOfRainPM true and chanceOfRainPm "20", the row
                 // shows "20%"; with false and null data, it shows "---" with no percent sign.
-                val chanceOfRain = if(isShowingChanceOfRainPM) {
-                    data?.forecastData?.chanceOfRainPm ?: "---"
-                } else {
-                    data?.forecastData?.chanceOfRainAm ?: "---"
-                }
-                Text(
-                    text = chanceOfRain,
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.labelLarge.withColor().copy(
-                        fontSize = 13.sp
-                    )
-                )
-                // The percent sign is skipped for "" and "---", the same rule as in the large
-                // card.
-                if (chanceOfRain != "" && chanceOfRain != "---") {
-                    Text(
-                        text = "%",
-                        modifier = Modifier.alignByBaseline(),
-                        style = MaterialTheme.typography.labelLarge.withColor().copy(
-                            fontSize = 10.sp
-                        )
-                    )
-                }
+                ChanceOfRainValue(
+                    if (isShowingChanceOfRainPM) {
+                        data?.forecastData?.chanceOfRainPm
+                    } else {
+                        data?.forecastData?.chanceOfRainAm
+                    }
+                )
             }
             Spacer(modifier = Modifier.weight(1f))
         }
+    }
+}
+
+/** Shown in place of a chance of rain that is missing. */
+private const val CHANCE_OF_RAIN_PLACEHOLDER = "---"
+
+/**
+ * The today or tomorrow label of both cards. A null data, or a null forecastData, makes the
+ * comparison with TODAY false, so the label falls back to the tomorrow string.
+ */
+@Composable
+private fun ForecastDateTypeLabel(data: TodayAndTomorrowViewData?, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(
+            if (data?.forecastData?.forecastDateType == TodayAndTomorrowWeatherForecastModel.DailyModel.ForecastDateType.TODAY) {
+                StringIds.today
+            } else {
+                StringIds.tomorrow
+            }
+        ),
+        modifier = modifier,
+        style = MaterialTheme.typography.labelMedium.withColor().copy(
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
+ * The weather icon of both cards. The caller sets the size through modifier, and the blank Box
+ * shown for null data uses the same modifier, so the lines below do not move when the icon appears.
+ */
+@Composable
+private fun ForecastWeatherIcon(data: TodayAndTomorrowViewData?, modifier: Modifier = Modifier) {
+    if (data != null) {
+        Image(
+            painter = painterResource(data.weatherIconId),
+            contentDescription = null,
+            modifier = modifier
+        )
+    } else {
+        Box(modifier = modifier)
+    }
+}
+
+/**
+ * One text of the rain line, aligned by baseline with the other texts in the calling Row.
+ */
+@Composable
+private fun RowScope.ChanceOfRainText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline(),
+        style = MaterialTheme.typography.labelLarge.withColor().copy(
+            fontSize = fontSize
+        )
+    )
+}
+
+/**
+ * A chance of rain followed by a smaller percent sign. Null becomes the placeholder, while a value
+ * that is present is shown as given. For example, "30" displays as "30%", but the placeholder and
+ * the empty string show no percent sign.
+ */
+@Composable
+private fun RowScope.ChanceOfRainValue(chanceOfRain: String?) {
+    val value = chanceOfRain ?: CHANCE_OF_RAIN_PLACEHOLDER
+    ChanceOfRainText(text = value, fontSize = 13.sp)
+    if (value != "" && value != CHANCE_OF_RAIN_PLACEHOLDER) {
+        ChanceOfRainText(text = "%", fontSize = 10.sp)
     }
 }
 
